The first-page cache test opens the news page twice without waiting for the replies it starts. Those loads are still running when the cache is cleared and when the test ends. A late reply can write the first page back into the cache, so the empty-cache checks can fail for reasons unrelated to clearCache. A load that never finishes is also only ever reported as a wrong count. Each load the test starts should be finished before the test moves on, and a stalled load should be reported as a stall.

In cachedFirstPageShowsAtOnceUntilClearCache, openNews(true) fills the cache. The test then calls openNews(false) twice and checks only the counts shown before any reply: 10 + 1 for the cached page and 0 + 1 after clearCache. Each of those calls attaches a fresh news fragment, and that fragment probably requests page one from the stub server right away. Nothing waits for those requests. The reply to the second open is probably received, and probably saved to the cache, off the main thread. It can therefore land after clearCache(activity) has run. Then the getSharedPreferences(NPConstants.CACHE_NAME, ...).getAll().isEmpty() check sees the re-saved first page, or the third open shows 10 + 1 instead of 0 + 1. The third open's own request is still in flight when tearDown destroys the manager and stops the server. Whether that stays quiet depends on timing.

waitLoaded makes this worse. It polls the footer until the text stops reading 正在加载…, at most 3000 times, and then returns silently. Any caller that relies on it to mean "the load is done" cannot tell a finished load from a stalled one. I want the helper to fail with its own message when the footer still reads 正在加载… after the loop. Both existing calls already expect the load to have finished, so this only turns a confusing downstream mismatch into a direct report. No check becomes weaker.

In the cache test, I keep each reopened list in a local. Right after the immediate count assertion, I call waitLoaded on it. The cached page's request then completes before clearCache, so nothing can write the cache back afterwards. The cleared page's request completes before tearDown. After the last wait I also assert 10 + 1. This pins that an empty cache does not stop the page from loading normally, which matches what the first test sees when starting from nothing. I do not add a count assertion after waiting on the cached page. Whether a reply replaces cached rows or is merged into them is a separate question from this race, and I would rather not guess it here.

I considered waiting only in tearDown, but by then the clearCache assertions have already run and could have raced. Waiting inside openNews(false) would destroy the point of those calls, which is to observe the list before the reply. So the wait has to come right after each immediate assertion.

One edge case remains. If the cached page never shows 正在加载… in its footer, waitLoaded returns at once and gives no ordering guarantee. That is probably not so, since the fragment shows the footer while requesting. Concretely, under the present lines the sequence of second open, reply saved late, then clearCache can leave getAll() non-empty or give a third count of 11. Under the new lines the second open is loaded, giving 11 rows, before clearCache. The map is then empty and the third open shows 1 row, then 11 once its reply arrives.

@@ -113,12 +113,13 @@
 
     private void waitLoaded(ListView listView) throws Exception {
         // This loops while the footer reads 正在加载…, sleeping 10 ms and then running pending main
-        // looper tasks, up to 3000 times, and it does not fail on timeout, leaving that to the
-        // assertions that follow.
+        // looper tasks, up to 3000 times, and fails if the footer still reads 正在加载… after that,
+        // so a reply that never arrives is reported as such rather than as a wrong count.
         for (int i = 0; i < 3000 && "正在加载…".equals(more(listView).getText().toString()); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("loading did not finish", "正在加载…".equals(more(listView).getText().toString()));
     }
 
     private String title(ListView listView, int position) {
@@ -184,12 +185,21 @@
         // those ten rows.
         openNews(true);
         // 再次打开时，应答之前先显示缓存的首页
-        assertEquals(10 + 1, openNews(false).getCount());
+        ListView cached = openNews(false);
+        assertEquals(10 + 1, cached.getCount());
+        // Let the reopened page's own request finish here, so its reply cannot write the first
+        // page back into the cache after clearCache below.
+        waitLoaded(cached);
 
         NewsNoticeManager.getInstance().clearCache(activity);
         // clearCache empties the preferences file named by NPConstants.CACHE_NAME, so reopening
         // without waiting shows only the footer.
         assertTrue(activity.getSharedPreferences(NPConstants.CACHE_NAME, Context.MODE_PRIVATE).getAll().isEmpty());
-        assertEquals(0 + 1, openNews(false).getCount());
+        ListView cleared = openNews(false);
+        assertEquals(0 + 1, cleared.getCount());
+        // Wait for this request too, so tearDown does not stop the server while it is in flight,
+        // and the page still loads its first ten rows without a cache.
+        waitLoaded(cleared);
+        assertEquals(10 + 1, cleared.getCount());
     }
 }
